The ID photo crop test only exercises a 300 by 400 photo, which is wider in proportion than the 25 by 35 card, so the crop is always limited by the photo's height. A photo narrower than the card has to be limited by its width instead, and nothing checks that. Cover both shapes with the same framing checks, and verify which side is kept whole and which is trimmed, so a mistake in either direction is caught.

The present test writes a 300 by 400 photo, opens CP4ResizeCardActivity with a 25 by 35 card, confirms the crop and asserts that the cropped height equals the loaded bitmap's height. That assertion holds only because 300/400 is 0.75 and 25/35 is about 0.714: the picture is proportionally wider than the card, so the frame reaches full height first. The comment above it admits as much with "its whole height here". The opposite branch, where the width is the limit, is never run.

A 200 by 400 photo has a ratio of 0.5, below 0.714, so it is the simplest input for the missing case. The padding probably enlarges both sides by 1.5, as the nearby checks suggest, and then the ratio survives. If the picture loads without downsampling, the first photo becomes 450 by 600 and crops to roughly 429 by 600, while the second becomes 300 by 600 and crops to 300 by 420. Under the present lines the second photo would fail on assertEquals(loaded, cropped.height), comparing 600 with 420, although the crop is right. So changing the input alone is not enough; the expected side has to depend on the shape.

I could copy the whole test body and swap the final assertion, but the launch, the padded file check and the frame ratio check would then exist twice and could drift apart. Instead I turn the existing body into frameAndCrop, which takes the photo's width and height, keeps every shared check, and returns the loaded and cropped sizes. Each test then states only what is particular to its shape. Computing the expected size inside the helper with a minimum over both sides is another option, but it would repeat the arithmetic under test and hide which side is meant to win.

The size of the loaded bitmap still has to be read before btnOk is clicked, because the crop may release that bitmap. I therefore capture both dimensions in an android.util.Size at the point where the height alone is read today, and I need an import for that class. Naming the parameters photoWidth and photoHeight keeps them distinct from the sizes of the loaded and cropped pictures.

For the existing photo I keep the exact height comparison and also assert that the width shrinks. For the narrow photo I assert the exact width and a smaller height. The extra inequality matters: it shows that the kept side was really the limiting one and that something was trimmed from the other. The ratio check with its 0.01 tolerance stays in the helper, so it applies to both photos, and the comparisons use the loaded bitmap rather than fixed pixel counts, so they still hold if loading scales the picture down evenly.

Two tests now open the activity through the router in one class. Both go through Launch.routeThroughThisApp, which probably prepares the routing afresh each time, but that should be confirmed by running the two together. Both photos are also saved as face.jpg; each test writes its own file before opening the activity, so the shared name should do no harm.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import com.evbelor.modulecp4.R
 import com.evbelor.modulecp4.data.model.SelectSize
 import org.junit.Assert.assertEquals
@@ -24,9 +25,25 @@
 class CP4ResizeCardActivityTest {
     @Test
     fun framesThePaddedPhotoAtTheCardRatio() {
+        // 300:400 is wider than the card's 25:35, so the whole height is kept and the width is cut
+        val (loaded, cropped) = frameAndCrop(300, 400)
+        assertEquals(loaded.height, cropped.height)
+        assertTrue(cropped.width < loaded.width)
+    }
+
+    @Test
+    fun cropsAPhotoNarrowerThanTheCardAtItsWholeWidth() {
+        // 200:400 is narrower than the card's 25:35, so the whole width is kept and the height is cut
+        val (loaded, cropped) = frameAndCrop(200, 400)
+        assertEquals(loaded.width, cropped.width)
+        assertTrue(cropped.height < loaded.height)
+    }
+
+    /** Opens a photo of this size, checks its padding and frame, confirms the crop; returns the loaded and the cropped size. */
+    private fun frameAndCrop(photoWidth: Int, photoHeight: Int): Pair<Size, Size> {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "face.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val size = SelectSize(0, "1 inch", "25x35", 0, 1, 25f, 35f, R.drawable.cp4_icon_printer)
         Launch.routeThroughThisApp()
         ARouter.getInstance().build("/cp4/CP4ResizeCardActivity").withSerializable("selectsize", size).withString("filePath", photo.path).navigation()
@@ -36,13 +53,13 @@
         assertTrue(File(app.getExternalFilesDir(null), "resId_${photo.lastModified()}_${photo.length()}_face.jpg").exists())
         // the crop view keeps the ratio in whole pixels of its own size
         assertEquals(25f / 35f, activity.mGestureCropImageView.targetAspectRatio, 0.005f)
-        // the crop keeps the loaded picture's pixels, its whole height here, at the card's ratio
+        // the crop keeps the loaded picture's pixels, at the card's ratio
         assertTrue(Launch.await { activity.mGestureCropImageView.viewBitmap != null })
-        val loaded = activity.mGestureCropImageView.viewBitmap!!.height
+        val loaded = activity.mGestureCropImageView.viewBitmap!!.let { Size(it.width, it.height) }
         activity.binding.btnOk.performClick()
         Launch.idleUntil { activity.isFinishing }
         val cropped = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("filePath"))
-        assertEquals(loaded, cropped.height)
         assertEquals(25f / 35f, cropped.width / cropped.height.toFloat(), 0.01f)
+        return loaded to Size(cropped.width, cropped.height)
     }
 }
